The two cost fields of a trading-volume agent entry are typed Object, so every caller that wants the ask or bid cost as a number has to repeat the same instanceof check and cast, once for each field. That duplication is easy to get subtly wrong, for example by casting straight to Double. I want the class itself to offer a numeric view of each cost, with one shared rule: a number gives its value, anything else gives nothing. The raw Object getters must keep working as they do. The redundant null initialisers on the two list fields should also go.

The entry class keeps askCost and bidCost as plain Object fields with Object getters and setters. The comment above askCost says what that means. Gson fills such a field with whatever the JSON holds: usually a Double for a number, a String for text, a map for an object, or null. It then tells callers to check the type before use. So any caller that wants to sum or compare costs needs an instanceof test and a cast. It needs that pair twice per entry, once for the ask side and once for the bid side. Code that reads the response's list of entries probably repeats that pair in several places.

I want to write that check once, next to the fields. I plan a private static helper that takes the Object and returns a Double when the value is a Number and null otherwise. Two thin public accessors will call it, one for askCost and one for bidCost. The existing getAskCost and getBidCost stay exactly as they are. So does the stored Object, so callers that need the raw text or map still get it. The setters, the serialized names and the wire format do not change.

I test against Number, not Double, on purpose. Gson's default mapping for Object gives a Double. But a Gson instance set up with a different number policy would probably hand back a Long or a lazily parsed number instead. A cast to Double would throw for those, and a Number check covers all of them through doubleValue.

The code itself suggests another option: also parse a String cost into a number. I am leaving that out. The class header says the numeric strings arrive in whatever format the server sends, and nothing here pins that format down. Guessing a decimal separator in a shared helper would turn a wrong guess into a silently wrong number. A String cost therefore maps to null. Callers that know the format can still read getAskCost and parse the String themselves.

Two examples. With askCost read as the Double 1250.5, getAskCost returns 1250.5 as an Object today, and the caller casts it. After the change it still does, and the new ask accessor also returns 1250.5 as a Double. With bidCost read as the String "1250,5", today's caller must notice it is not a number. After the change the bid accessor returns null, and getBidCost still returns "1250,5". A missing or JSON-null key leaves the field null, and the accessor returns null because instanceof is false for null. A nested object arrives as a map, which is not a Number, so the accessor also returns null.

The second simplification is in the list fields. Both asks and bids are declared with an explicit "= null". The comment above asks admits that this equals the default. The initialiser adds nothing, because a Java object field starts as null anyway. It only gives the impression that something is set up there. I will drop both initialisers. I will also reword the comment so it keeps the useful part: Gson assigns a list only when the key is present, so callers should check for null before iterating. It will say that this holds for bids too, and it will no longer mention the removed initialiser. Behaviour is identical, and the setters still store the caller's list reference without a copy.

The askCost comment must also stay true. Its last sentence tells callers to check the type before use. That is still true of the raw getter, but it should now point to the two new accessors as the way to get the numeric case without that check. Nothing else refers to these fields by name. The response class only gets and sets lists of entries, so its getAll and setAll are unaffected.

A unit test should deserialize a small JSON entry with Gson three times. One run has a numeric askCost and a textual bidCost. One run has both costs missing. One run has an object as a cost. It should check that the accessors return the number, null, null and null in those cases. It should also check that the raw getters still return the original Double, String or map, and that an absent asks key leaves getAsks null.

@@ -18,7 +18,9 @@
     private String agent;
     /**
      * Typed Object, so Gson fills it from the JSON as it stands: a Double for a number, a String
-     * for text, a map for an object, or null. Callers must check the type before use.
+     * for text, a map for an object, or null. Callers must check the type before using the raw
+     * value; getAskCostAsDouble() and getBidCostAsDouble() give the numeric case without a check
+     * at each call site.
      */
     @SerializedName("askCost")
     @Expose
@@ -30,12 +32,12 @@
     @Expose
     private String askVolume;
     /**
-     * The explicit null equals the default. Gson assigns a list only when the key is present, so
-     * callers should check for null before iterating.
+     * Gson assigns a list only when the key is present, so callers should check for null before
+     * iterating. The same holds for bids.
      */
     @SerializedName("asks")
     @Expose
-    private List<Ask> asks = null;
+    private List<Ask> asks;
     @SerializedName("bidCost")
     @Expose
     private Object bidCost;
@@ -47,7 +49,7 @@
     private String bidVolume;
     @SerializedName("bids")
     @Expose
-    private List<Bid> bids = null;
+    private List<Bid> bids;
     @SerializedName("netAskQuantity")
     @Expose
     private String netAskQuantity;
@@ -100,6 +102,28 @@
         return bidCost;
     }
 
+    /**
+     * Returns askCost as a Double when Gson read it as a number, and null otherwise: when the
+     * key is missing or null, or when the value is text or an object.
+     */
+    public Double getAskCostAsDouble() {
+        return costAsDouble(askCost);
+    }
+
+    /**
+     * Returns bidCost as a Double under the same rules as getAskCostAsDouble().
+     */
+    public Double getBidCostAsDouble() {
+        return costAsDouble(bidCost);
+    }
+
+    private static Double costAsDouble(Object cost) {
+        if (cost instanceof Number) {
+            return ((Number) cost).doubleValue();
+        }
+        return null;
+    }
+
     public String getBidPercent() {
         return bidPercent;
     }
